When the damage settlement list fails to load and no records are held, the user gets little to work with. A reply with a non-OK status works out a message but never shows it, and a failed request only stops the spinners. The other two failures raise a dialog, then leave the page as it was. Whenever nothing is held after a failure, the empty-state area should show the reason and invite the user to tap and reload. Tapping that area should also reload when there are simply no records. Held records must stay on screen, and the existing dialogs remain.

This screen is opened from the settled beans fragment, which starts it with a bundle, and its only purpose is to show one list. So the first load matters a lot: if it fails, nothing else on the page is worth looking at. The callback can fail in four ways: an empty body, status OK with no data, any other status, and onError. None of them touches the empty-state layout. The only place that switches between swipeTarget and rlEmptShow is the block that runs after usable data has been handled.

The worst of these is the non-OK status. That branch builds temp from the default text, replaces it with msg when the server sends one, and then ends without using it. onError is nearly as quiet: it clears the refresh indicator and the progress dialog, and for loadType 2 it finishes the load-more. The other two cases do show a MessageDialog, but once the user dismisses it the page carries no trace of the failure and offers no obvious next step.

Take a first load answered with status "FAIL" and message "查询失败". At present temp becomes "查询失败" and is dropped, so neither view's visibility changes. With the new lines, the list is hidden, the empty-state layout appears, and tvTips reads "查询失败" with "点击重新加载" on the line below. If the same reply has an empty message, the default text already held in temp takes its place, followed by the same invitation.

I could simply add a dialog to the non-OK branch, since its two neighbours use one. That would surface the message, but it still leaves a blank page behind it, and it would start interrupting people whose list is already filled. The empty-state layout already exists for the situation where there is nothing to show, and tvTips looks like the natural place for the words, so I prefer to use those. The two existing dialogs stay exactly as they are, with the page state added behind them.

The visibility block already makes the decision I need: list if any records are held, empty state otherwise. Copying it into four failure paths would be clumsy, so I move it into showListOrEmpty, which also takes the text to display. The successful path calls it with the layout's own wording, and a thin showLoadFailed adds the reload line and calls the same method. The null checks on swipeTarget and rlEmptShow move along with the code, and the choice for a given list size is the same as before.

Because tvTips now changes at run time, the original wording has to be remembered. Otherwise a failure followed by a genuine empty result would still display the failure text. I take the text from tvTips in initListener and keep it in emptyTips, rather than repeat a string that belongs to the layout. This relies on initListener running before the first request, which is probably the case, as it is part of setting up the screen, but it is worth confirming.

Records already held must survive a failure. If 10 records are on screen and a refresh comes back with status "FAIL", showLoadFailed finds a non-empty list, keeps swipeTarget visible and rlEmptShow gone, and the new tips text sits unseen in the hidden layout. That does no harm, because the text is set again each time the layout is shown. It also means that a non-OK reply over a filled list remains silent, as it is now; I leave that alone, since the need here is the page with nothing on it.

The tap calls onRefresh, so it follows the same route as a pull. The risk is an impatient double tap: two overlapping refreshes share the paging fields, and two full replies would probably advance the page twice and skip one. I therefore disable rlEmptShow in onStart and enable it again in onFinish, both of which are already overridden and do nothing beyond calling super. This assumes onFinish follows errors as well as successes, which is its usual contract in this kind of callback but should be checked here.

Making the layout clickable also means it consumes touches. If it lies over the swipe container instead of inside it, a pull that starts on the empty area may no longer reach the container. The tap offers the same reload in that case, but I would try the gesture on a device. The tap also works when the reply is a real empty list; the wording there stays the layout's own, without the extra reload line.

A test should drive each of the four failures with an empty list and check the visible layout and its exact text, including the default message when msg is empty. It should then repeat the non-OK case with records held and expect the list to stay visible. One sequence deserves its own check: a failure, a tap, then an empty result, which should end on the original tips. A second tap while the request is running should send nothing.

@@ -132,8 +132,42 @@
     long startTime1 = 0;
     long endTime1 = 0;
 
+    /**
+     * The layout's own empty-state text, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyTips;
 
     private void initListener() {
+        emptyTips = tvTips.getText();
+        // Tapping the empty state reloads from page 1, just like a pull.
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the list while any records are held, otherwise the empty-state layout with the given
+     * tips.
+     */
+    private void showListOrEmpty(CharSequence tips) {
+        boolean hasRecords = damagedSettlementRecordBeanArrayList.size() > 0;
+        if (swipeTarget != null) {
+            swipeTarget.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        }
+        if (rlEmptShow != null) {
+            tvTips.setText(tips);
+            rlEmptShow.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Explains a failed load in the empty state; records already held stay on screen.
+     */
+    private void showLoadFailed(String message) {
+        showListOrEmpty(message + "\n点击重新加载");
     }
 
     // 退出
@@ -200,6 +234,7 @@
                 // untouched.
                 if(StringUtils.isEmpty(response.body())){
                     MessageDialog.show(UserDamagedDetailedActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
+                    showLoadFailed("后台异常，未返回任何数据，\n请联系相关人员！");
                     return;
                 }
 
@@ -279,22 +314,7 @@
                         }
                         // Visibility follows the list size after the update, so an empty list
                         // shows the empty-state layout instead of the list.
-                        if (damagedSettlementRecordBeanArrayList != null && damagedSettlementRecordBeanArrayList.size() > 0) {
-                            if (swipeTarget != null) {
-                                swipeTarget.setVisibility(View.VISIBLE);
-                            }
-
-                            if (rlEmptShow != null) {
-                                rlEmptShow.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (swipeTarget != null) {
-                                swipeTarget.setVisibility(View.GONE);
-                            }
-                            if (rlEmptShow != null) {
-                                rlEmptShow.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showListOrEmpty(emptyTips);
                     } else {
                         // Status OK with no data shows the server's message when it has one,
                         // otherwise the default text.
@@ -304,12 +324,14 @@
                         }
 
                         MessageDialog.show(UserDamagedDetailedActivity.this, "", "\n" + temp);
+                        showLoadFailed(temp);
                     }
                 } else {
                     String temp = "后台异常，未返回任何数据，\n请联系相关人员！";
                     if(!StringUtils.isEmpty(msg)){
                         temp = msg;
                     }
+                    showLoadFailed(temp);
                 }
             }
 
@@ -319,6 +341,7 @@
                 // loadType and the list keep their values, so the next load-more asks for the same page.
                 swipeToLoadLayout.setRefreshing(false);
                 dismissProgressDialog();
+                showLoadFailed("数据加载失败");
                 if (loadType == 2 && swipeTarget != null) {
                     swipeTarget.loadMoreFinish(false, true);
                 }
@@ -327,13 +350,14 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-
+                // No second reload can be tapped while this request is running.
+                rlEmptShow.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                rlEmptShow.setEnabled(true);
             }
         });
     }
